A gesture on the touch listener can report events that contradict each other. The code decides whether a hold has started in one way and how a release is classed in another, so when the main thread runs late the two can disagree. A press close to the long-press timeout may report a hold release with no hold before it, or a hold followed by a click. A cancelled gesture has the same flaw. Every hold should be followed by exactly one hold release, and a press that never became a hold should count as a click, or as nothing if cancelled.

The listener has two separate ideas of what a hold is. The first is the runnable: on touch down it is posted with a delay of holdThreshold, and if isButtonPressed is still set when it runs, it emits HoldEvent. The second is isClick, which subtracts downTime from eventTime and compares the result with holdThreshold. The first decides whether listeners hear that a hold began. The second decides whether the end of the gesture is a click or a hold release. Nothing ties them together.

They use the same threshold but measure from different points. downTime and eventTime are stamped when the touch happens, while the delay passed to postDelayed starts counting only when the touch down is handled on the view's thread. Any lag in delivering the down pushes the hold later than the duration check assumes. Any lag around the release lets the runnable go first even though the finger came up in time.

Take a 500 ms timeout, a touch stamped at 1000 and handled at 1040. The runnable is due at 1540. If the finger lifts at 1510 and the up event is handled promptly, isClick sees 510, which is not below 500, so onHoldRelease removes the pending runnable and emits HoldReleasedEvent. The listener hears the end of a hold that never began, and the user's tap is lost. With the new code the gesture is still in its pressed state at that moment, so the same input yields ClickedEvent and performClick runs.

The opposite case is worse. The touch down is stamped at 1000 and handled at once, the finger lifts at 1490, but the thread is busy until 1600. The overdue runnable can run before the up event is dispatched, so HoldEvent goes out. Then isClick sees 490 and the release comes out as ClickedEvent. In MessageBarView a HoldEvent leads to onSendButtonHeld and a ClickedEvent to onSendButtonClicked, so one touch triggers both, and whatever the hold started is probably never told to stop. Under the new code the runnable has already moved the gesture to holding, so the release becomes HoldReleasedEvent.

Cancel goes through the same duration check and inherits both faults. A cancel stamped under the threshold but handled after the runnable has emitted is dropped silently, leaving a hold open. A cancel stamped over the threshold but handled before the runnable emits a release for nothing. The rule I want is the one the existing comment was aiming at: if a hold is under way, end it as a release would, otherwise drop the pending hold and stay quiet.

The sound basis for classifying the end of a gesture is what has actually been emitted, not a second estimate of it. I could add a boolean beside isButtonPressed, but two flags allow a combination that means nothing, namely holding while not pressed, and every exit would have to clear both. A single state with idle, pressed and holding says the same thing with no invalid mix. The runnable moves pressed to holding just before it emits, and the release and cancel branches only ask whether the state is holding.

I also considered keeping the duration check and emitting a missing HoldEvent right before the release when the press was long enough. That would keep the pairs intact, but it would start and stop a hold in the same instant, which is useless to the user and probably awkward for whoever reacts to it. If the hold was never announced, the user has had no sign of it, so a click is the more honest reading. This is a deliberate shift at the margin: a press slightly over the timeout whose hold was never emitted now counts as a click.

With the state in place isClick has no remaining use, so it goes, and holdThreshold serves only as the delay for the runnable. The two release handlers share the same first steps, cancelling the runnable and clearing the flag, and the cancel branch repeats them. I gather those into one small helper so that all three exits return to idle in the same way. The reset happens before any event is emitted, as it does now. The comments that describe the pressed flag and the duration rule have to follow.

Ordinary gestures come out as before. A touch at 1000 released at 1400 with no lag is still pressed when the finger lifts, so it is a click. One released at 1800 has had its hold emitted around 1500 and ends with a hold release. A release that arrives without a touch down finds the idle state and reads as a click, which is what a short one gives today.

A test should control event stamps and handler time independently, because the fault only shows when they diverge. I would pin down four sequences: a release stamped past the threshold before the runnable has run gives a single click; a release stamped under it after the runnable has run gives a hold and then a hold release; and the same two timings with a cancel give nothing, and a hold with its release. A plain tap and a plain long press belong beside them to guard the common path.

@@ -1,9 +1,9 @@
 /*
  * Turns touches on a view into click, hold and hold-release events, delivered on the main thread.
  * A press posts a delayed runnable on the view's handler, which emits a hold if the finger is
- * still down after the long-press timeout. A release is classed as a click or a hold release by
- * how long the gesture lasted. The pressed flag guards the runnable, so a late run after release
- * emits nothing.
+ * still down after the long-press timeout. A release is classed as a hold release if that hold was
+ * emitted, and as a click otherwise, so holds and hold releases always come in pairs. The gesture
+ * state guards the runnable, so a late run after release emits nothing.
  */
 package ch.beekeeper.sdk.ui.utils.audio
 
@@ -20,10 +20,11 @@
 
     private val holdThreshold = ViewConfiguration.getLongPressTimeout()
     /**
-     * Set on touch down and cleared on each release or cancel. The hold runnable checks it before
-     * emitting.
+     * PRESSED from touch down, HOLDING once the hold runnable has emitted, and IDLE again after each
+     * release or cancel. Releases are classed by this state and not by the event times, which can
+     * disagree with the runnable when the main thread is busy.
      */
-    private var isButtonPressed = false
+    private var gestureState = GestureState.IDLE
 
     private val eventsSubject: PublishSubject<Event> = PublishSubject.create()
     val events: Observable<Event>
@@ -41,17 +42,16 @@
             }
             MotionEvent.ACTION_UP -> {
                 v.isPressed = false
-                if (isClick(event)) onClickRelease(v) else onHoldRelease(v)
+                if (gestureState == GestureState.HOLDING) onHoldRelease(v) else onClickRelease(v)
             }
             MotionEvent.ACTION_CANCEL -> {
                 v.isPressed = false
-                // A short cancel quietly drops the pending hold and emits nothing. A long cancel
-                // ends the hold as a release would.
-                if (isClick(event)) {
-                    v.handler.removeCallbacks(longPressRunnable)
-                    isButtonPressed = false
+                // A cancel during a hold ends it as a release would. Before the hold was emitted,
+                // a cancel quietly drops the pending hold and emits nothing.
+                if (gestureState == GestureState.HOLDING) {
+                    onHoldRelease(v)
                 } else {
-                    onHoldRelease(v)
+                    resetGesture(v)
                 }
             }
         }
@@ -59,27 +59,31 @@
     }
 
     private val longPressRunnable = Runnable {
-        if (isButtonPressed) {
+        if (gestureState == GestureState.PRESSED) {
+            gestureState = GestureState.HOLDING
             eventsSubject.onNext(Event.HoldEvent)
         }
     }
 
     private fun onInitialTouch(view: View) {
-        isButtonPressed = true
+        gestureState = GestureState.PRESSED
         view.handler.removeCallbacks(longPressRunnable)
         view.handler.postDelayed(longPressRunnable, holdThreshold.toLong())
     }
 
+    private fun resetGesture(view: View) {
+        view.handler.removeCallbacks(longPressRunnable)
+        gestureState = GestureState.IDLE
+    }
+
     private fun onHoldRelease(view: View) {
-        view.handler.removeCallbacks(longPressRunnable)
-        isButtonPressed = false
+        resetGesture(view)
 
         eventsSubject.onNext(Event.HoldReleasedEvent)
     }
 
     private fun onClickRelease(view: View) {
-        view.handler.removeCallbacks(longPressRunnable)
-        isButtonPressed = false
+        resetGesture(view)
 
         eventsSubject.onNext(Event.ClickedEvent)
 
@@ -87,12 +91,13 @@
     }
 
     /**
-     * With a 500 ms timeout, a down at 1000 and an up at 1400 last 400 ms, which is a click. An up
-     * at 1600 would be a hold release.
+     * With a 500 ms timeout, a down handled at 1040 turns from PRESSED to HOLDING at 1540 at the
+     * earliest. An up handled before that is a click, an up handled after it is a hold release.
      */
-    private fun isClick(event: MotionEvent): Boolean {
-        val eventDuration = event.eventTime - event.downTime
-        return eventDuration < holdThreshold
+    private enum class GestureState {
+        IDLE,
+        PRESSED,
+        HOLDING
     }
 
     sealed interface Event {
